The client expiry map editor handles lapsed entries inconsistently. Refreshing a client (kind 0) reads the clock again for every entry and once more for the new expiry. If the second rolls over partway through, two entries with the same expiry can get different verdicts, and the new expiry can come from a later second than the pruning used. Removing a client (any other kind) does no pruning at all, so dead expiries stay in the state until some client refreshes. Both edits should judge lapsed expiries against one consistent "now", and neither should hand back stale entries.

Today kind 0 walks the incoming expiries map and keeps an entry only if its value is greater than `System.currentTimeMillis() / 1000L`. That expression sits inside the loop, so it is evaluated once per entry. After the loop, the new expiry `l` is computed from yet another clock read plus one day. The default branch copies the map, removes the client and then reshapes the result by size. It never looks at the expiry values at all.

The first problem is the repeated clock read. The comment beside the comparison says an expiry equal to the current second counts as lapsed, which assumes there is one current second. Say the loop starts while the clock is in second 999 and the map holds x=1000 and y=1000. If the clock ticks to 1000 between the two comparisons, x is kept (1000 > 999) and y is dropped (1000 > 1000 is false). The two entries are identical, yet they get different results. For the same reason, the client's new expiry can be one second later than the instant the pruning was judged against. The result depends on where in the loop the tick happened.

The second problem is that removal keeps whatever it finds. At 1000 s, with {a=900, c=2000, client=5000}, removing the client today gives a LinkedHashMap {a=900, c=2000}. The lapsed `a` is still there. With {a=900, client=5000}, removal gives a singletonMap {a=900}, a one-entry map that holds nothing live. Stale entries pile up in the state until some client happens to refresh, and the size-based reshaping reflects dead entries instead of real ones.

I plan to move the filtering into one private static helper, `pruneLapsed(Map, long)`. It copies the entries whose value is strictly greater than the given second, in their original order. Both branches will call it. Kind 0 reads the clock once into a local `now`, passes it to the helper and computes `l` as `now` plus one day. The default branch reads the clock once and prunes with that value. It then removes the client from the pruned copy. The existing size handling then applies to what is actually live: zero entries become `DefaultStyle.kind`, one becomes a singletonMap, and two or more stay a LinkedHashMap.

I considered fixing kind 0 alone by hoisting the clock read and leaving removal as it is. That removes the flicker but leaves removal handing back a map full of stale entries, and the shape chosen by size would still count them. I also considered an overload without a time argument that reads the clock itself. That would invite the per-entry read again, so the helper takes the second explicitly. The strict `>` comparison stays as it is, so the "equal counts as lapsed" rule is unchanged and now lives in one documented place. The helper returns a fresh LinkedHashMap, just as the old `new LinkedHashMap<>(map2)` did, so the default branch still never mutates the incoming state's map. Its comment about working on a copy still holds and is reworded to mention the pruning.

Edge cases: in kind 0, an empty or fully lapsed map still gives `Collections.singletonMap(str, l)`. If the client's own entry is still live it is kept by the helper, and `put` then overwrites it in place, as the existing comment describes. In the default branch, removing a client that is absent and whose map has fully lapsed now yields `DefaultStyle.kind` instead of the stale entries. If the client's own entry has already lapsed, the prune drops it and `remove` becomes a no-op, which is harmless. The helper keeps the unchecked `(Set<Map.Entry>)` cast and the `Number` unboxing the loop already used, so values are read the same way as before.

Under the new lines, kind 0 at 1000 s with {a=900, b=2000} still keeps b and adds the client at 87400, so the worked example in the comment remains correct. Removal at 1000 s with {a=900, c=2000, client=5000} now gives the singletonMap {c=2000} instead of a two-entry LinkedHashMap. With {a=900, client=5000} it now gives `DefaultStyle.kind` instead of {a=900}.

The class header says that kind 0 prunes and any other kind only removes. That becomes false, so I will rewrite it to say that both kinds drop lapsed expiries against a single clock reading before kind 0 sets the expiry or the other kinds remove the client. No imports change: `Set` is still needed by the helper, and `AbstractMap`, `Collections` and `LinkedHashMap` are still used in the branches.

A test should pin down that removal drops lapsed entries and picks the result shape from the live count. It should use the examples above, with expiries far enough from the current second that the test is not timing-sensitive. It should check that kind 0's new expiry equals the same second used for pruning plus 86400. It should cover a map whose entries all sit one second in the past, which both kinds must treat as lapsed. It should also assert that the input state's map is unchanged after either kind runs.

@@ -1,7 +1,8 @@
 /*
  * Edits the expiries map of a ClientState for the client in entry and returns a copy with only
- * that map replaced. Kind 0 prunes lapsed expiries and sets the client's expiry to one day from
- * now, while any other kind removes the client.
+ * that map replaced. Both kinds first drop lapsed expiries, judged against a single reading of
+ * the clock. Kind 0 then sets the client's expiry to one day from that reading, while any other
+ * kind removes the client.
  */
 package unnamed;
 
@@ -29,19 +30,14 @@
                 ClientState clientState = (ClientState) obj;
                 clientState.getClass();
                 Map map = clientState.expiries;
+                // The clock is read once so every entry and the new expiry share the same second.
+                long now = System.currentTimeMillis() / 1000L;
                 // Keep only entries whose expiry (epoch seconds) lies in the future.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Expiries are compared in whole seconds, so a value equal to the current
-                    // second counts as lapsed.
-                    if (((Number) entry.getValue()).longValue() > System.currentTimeMillis() / 1000L) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap linkedHashMap = pruneLapsed(map, now);
                 String str = this.entry.clientId;
                 // Example: at 1000 s, {a=900, b=2000} keeps b and adds the client at 1000 + 86400
                 // = 87400.
-                Long l = (System.currentTimeMillis() / 1000L) + 24 * 60 * 60;
+                Long l = now + 24 * 60 * 60;
                 Map updated;
                 if (linkedHashMap.isEmpty()) {
                     updated = Collections.singletonMap(str, l);
@@ -60,8 +56,10 @@
                 Map map2 = clientState2.expiries;
                 String str2 = this.entry.clientId;
                 map2.getClass();
-                // The edit works on a copy, so the incoming state's map is left as it was.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(map2);
+                // Lapsed expiries are dropped here too, so removing a client never leaves stale
+                // entries behind. The pruned map is a copy, so the incoming state's map is left as
+                // it was.
+                LinkedHashMap linkedHashMap2 = pruneLapsed(map2, System.currentTimeMillis() / 1000L);
                 Map updated2 = linkedHashMap2;
                 updated2.remove(str2);
                 int size = updated2.size();
@@ -80,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of map whose expiry (epoch seconds) lies after nowSeconds, in their
+     * original order. Expiries are compared in whole seconds, so a value equal to nowSeconds
+     * counts as lapsed.
+     */
+    private static LinkedHashMap pruneLapsed(Map map, long nowSeconds) {
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (((Number) entry.getValue()).longValue() > nowSeconds) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
